The splash screen waits a fixed 1.5 seconds after the shop-info request finishes before moving on. The time spent on the request is added on top, so a slow network makes the user wait the whole request plus another 1.5 seconds. What is wanted is a minimum on-screen time instead. The splash should stay up at least 1.5 seconds in total, counted from when its layout appears. It should move on without extra delay when the request alone has already taken that long. Launches on a slow connection should feel noticeably quicker.

Today `onRequestEnd` calls the superclass and then queues an empty message on the `SplashHandler` with `sendMessageDelayed(handler.obtainMessage(), 1500)`. The delay is a constant counted from the moment the request ends, not from the moment the splash became visible. The splash time the user sees is therefore the network round trip plus 1500 ms, every time. The header comment states the same thing: the message is queued "1.5 seconds later".

That is the wrong quantity to fix. A splash delay exists to give the screen a short, steady presence and to keep a very fast reply from flashing past. It is not meant to punish a slow reply. Take a request that returns in 400 ms. The handler fires 1500 ms later, about 1900 ms after the layout appeared. Now take a request that needs 3000 ms. The handler fires 1500 ms after that, about 4500 ms in, when 3000 ms would have been plenty.

I want the 1500 ms to act as a floor on the total time. I record when the layout goes up. When the request ends, I queue the message for whatever is left of the 1500 ms, clamped at zero. With the same two examples, the 400 ms request gives a delay of 1100 ms, so the handler fires at about 1500 ms. The 3000 ms request gives a computed remainder of -1500, which is clamped to 0, so the handler fires as soon as the request ends. A reply that arrives at exactly 1500 ms also gives 0, which is harmless for `sendMessageDelayed`.

The start time is taken with `SystemClock.elapsedRealtime()` right after `setContentView(R.layout.activity_splash)` in `initViews`. That is the point where the splash actually becomes visible, so it is the honest starting line. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which the back-press logic uses, because this is a duration measurement. Wall-clock time can jump if the user or the network changes the clock during launch, which could make the remainder wildly large or negative. The monotonic clock cannot jump. The back-press code stays as it is; it compares two presses with each other and is not part of this change.

I compute the remainder in a small private helper instead of inline in `onRequestEnd`. That keeps the callback to one readable line and gives the clamping and the fallback a single home. The helper also covers an ordering question I cannot fully rule out: `initListeners` sends the request, and the base activity probably calls `initViews` first. If a request ever ended before `initViews` had run, the start time would still be 0. Subtracting 0 from the uptime would then give a huge elapsed value and a zero delay. To stay safe, an unset start time falls back to the full 1500 ms, which is exactly today's behaviour. The duration becomes a named constant, `MIN_SPLASH_DURATION`, so the header comment, the field comment and the helper all refer to one value instead of a repeated literal.

I considered two other approaches. One is queuing the navigation message up front in `initViews` with a 1500 ms delay and cancelling it if the request is still running. That would scatter the timing logic across two callbacks. It would also clash with `loadData`, which calls `removeCallbacksAndMessages(null)` and would probably wipe such an early message. The other is shrinking the constant to something like 500 ms after the request ends. That still adds the round trip on top and merely moves the problem. Measuring from the start and clamping handles both fast and slow networks with one rule.

Nothing about what the handler receives changes. It is still the message from `obtainMessage()`, with `what` 0 and no payload, so `SplashHandler` needs no change. The `SplashHandler(SplashActivity)` constructor and the way the activity is opened elsewhere are untouched. Failure handling also stays as it is. `onFailure` still shows the server message as a toast, and `onRequestEnd` still queues the message after a failure, now with the remaining time instead of a fixed 1500 ms. The stored `ShopInfo` handling in `onSuccess` is not involved.

One edge case is the offline path. `initViews` shows the network error dialog, but `initListeners` still sends the shop-info request. When that request fails, the same floor applies: if the failure comes back quickly, the splash still stays up until about 1500 ms in total. Another edge case is that `onRequestEnd` runs once per request that actually goes out. Only `GET_SHOP_INFO` has a URL in `requestData`, so there is a single message, as today. Each message would be timed against the same start anyway, so a second request would not stretch the wait further.

I have to rewrite the header comment, because "1.5 seconds later" would become false. It should say that the splash stays up at least 1.5 seconds in total, counted from when its layout is shown. The inline comment above `sendMessageDelayed` also has to say that `SplashHandler` receives the message once the minimum time has passed, not "1500 ms later". The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down the two regimes. With a fast reply, the handler's message should not be delivered before about 1500 ms after the layout appeared. With a reply slower than 1500 ms, the message should be delivered without an extra 1500 ms wait after the request ends. Because the helper's arithmetic is deterministic, a unit check on the clamp is also worthwhile. An elapsed time of 0 should give 1500, 400 should give 1100, and 1500 or more should give 0. A start time that was never set should yield the full 1500.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that requests shop info and replaces the stored ShopInfo row in the local database
- * with the parsed reply. When a request ends, it queues a message for its SplashHandler 1.5
- * seconds later, and failures show the server message as a toast. Back must be pressed twice
+ * with the parsed reply. When a request ends, it queues a message for its SplashHandler so that
+ * the splash stays up at least 1.5 seconds in total, counted from when its layout is shown, and
+ * failures show the server message as a toast. Back must be pressed twice
  * within two seconds to close the app, and analytics page events are reported on resume and pause.
  */
 package com.telraria.happyfun.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import com.telraria.happyfun.util.AppUtils;
 import com.telraria.happyfun.util.ActivityUtils;
 import android.view.KeyEvent;
@@ -41,6 +43,17 @@
 	 */
 	private long lastBackPressTime = 0;
 	
+	/**
+	 * Minimum time in milliseconds the splash stays on screen, counted from when its layout is
+	 * shown rather than from when a request ends.
+	 */
+	private static final long MIN_SPLASH_DURATION = 1500;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the splash layout was set; 0 means it has not
+	 * been recorded yet.
+	 */
+	private long splashStartTime = 0;
+	
 	@Override
 	public void getIntentData() {
 		isFirstIn = (Boolean) PrefsUtil.getPrefValue(this, "isFirstIn", isFirstIn);
@@ -49,6 +62,7 @@
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_splash);
+		splashStartTime = SystemClock.elapsedRealtime();
 		if(AppUtils.isNetworkAvailable(this)){
         	requestData(GET_PHOTO_ID);
         }else{
@@ -118,8 +132,22 @@
 	protected void onRequestEnd(int code, MsMessage msg) {
 		super.onRequestEnd(code, msg);
 		// The message from obtainMessage() has what 0 and no payload; SplashHandler receives it
-		// 1500 ms later.
-		handler.sendMessageDelayed(handler.obtainMessage(), 1500);
+		// once the splash has been shown for at least MIN_SPLASH_DURATION, or at once if the
+		// request already took that long.
+		handler.sendMessageDelayed(handler.obtainMessage(), getRemainingSplashTime());
+	}
+	
+	/**
+	 * Returns how long the splash still has to stay up to reach MIN_SPLASH_DURATION in total,
+	 * never less than 0. If the start time was never recorded, the full duration is returned.
+	 */
+	private long getRemainingSplashTime() {
+		if (splashStartTime == 0) {
+			return MIN_SPLASH_DURATION;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = MIN_SPLASH_DURATION - elapsed;
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	@Override
